Asking the followed-guesses screen to refresh only works once its view has been created. A host that calls refreshPage right after building the fragment gets a crash instead of a refresh. A request that arrives after the view is torn down is lost to the user as well.

Let refreshPage be called at any time. A request made while there is no view should be remembered and carried out once when the view appears, even if the fragment is recreated in between. Several early requests should give a single refresh. Refreshing while the view exists must work as it does today.

refreshPage has one statement: it takes viewHolder.rootView, finds the SmartRefreshLayout under R.id.refreshLayout and calls autoRefresh() on it. The header comment states the condition openly: onCreateView must have run, because viewHolder is a lateinit property. So the method is only usable for part of the fragment's life, and the caller has to know which part that is.

That is awkward for a host. createGuessMyFollowFragment hands back a GuessMyFollowFragment that it has just constructed, so its callers hold the instance well before any view exists. If one of them calls refreshPage() at that point, the read of viewHolder throws UninitializedPropertyAccessException. There is a quieter case at the other end. A lateinit property keeps its last value, so after the view is destroyed viewHolder probably still points at the old holder, and autoRefresh() then goes to a layout that nobody sees.

Checking whether viewHolder is initialized would cover the first case but not the second, because the property stays initialized after the view is gone. The fragment's own view property answers the right question: it is null before onCreateView has returned and null again after the view is destroyed. I therefore test view in refreshPage and still reach the layout through viewHolder, so the path with a live view calls the same autoRefresh() on the same layout as now.

Returning silently when view is null would remove the exception, but the host would still not get its refresh and would have no way of knowing. I prefer to record the request in a Boolean, refreshPending, and honour it in onViewCreated. A Boolean is enough because a refresh carries no parameters: three early requests mean the same as one, and the list should reload once. A counter or a queue of callbacks would only invite repeated reloads.

In onViewCreated the request is taken up after the loading observer is registered, so loading changes caused by the refresh still reach stateObserver. I post it on the view instead of calling refreshPage() directly, since the view may not be attached to a window yet and autoRefresh() drives an animation. The flag is cleared by refreshPage itself and not when the work is posted. If the view is destroyed before the posted block gets its turn, the request is still pending for the next view. The block checks the flag again before acting, so a direct refreshPage() call that arrives first does not lead to a second refresh.

The pending request also has to survive recreation, just as guessKind does. onSaveInstanceState already writes guessKind, so it can write refreshPending next to it under a key of its own. The guessKind entry keeps its key and its type. In onCreate I only ever turn the flag on from the saved state and never overwrite it with false. Otherwise a request made on a new instance before onCreate would be wiped by a bundle that holds false. A bundle without the key reads as false, so state saved by an earlier build restores with nothing pending.

Take a host that builds the fragment for kind 2 and calls refreshPage() at once. Under the present lines the call throws and the fragment never gets to show anything. Under the new lines view is null, refreshPending goes from false to true and the call returns. Once onViewCreated has run and the posted block executes, refreshPage() finds a view, sets refreshPending back to false and calls autoRefresh() once. If the host calls refreshPage() while the view is already up, refreshPending is false before and after, and autoRefresh() is called immediately, as it is today.

The view model probably loads its first page on its own, in which case a remembered request on a first opening could overlap with that load. I accept this, because the host asked for a refresh explicitly, but how the view model treats a refresh during a running load still has to be checked. The header comment stops being true once refreshPage works without a view, so it has to describe the new behaviour.

Tests should pin down four things. A call before the fragment is added does not throw and yields exactly one refresh after the view is shown, and two such calls still yield one. A call after the view is destroyed leaves the old layout alone and refreshes the next one. A pending request survives recreation through saved state, and it is not repeated on a later recreation once it has been carried out. Finally, a call with a live view still starts the refresh synchronously.

@@ -2,8 +2,9 @@
  * Shows the followed-guesses screen for one guess kind. onCreate restores guessKind from saved
  * state or arguments and passes it to the view-model factory. onCreateView gives that view model
  * to a GuessMyFollowView holder. onViewCreated wires route, toast, dialog and loading events. Each
- * loading emission tells the host activity the current guessKind. refreshPage needs onCreateView
- * to have run, because it reaches through the lateinit viewHolder.
+ * loading emission tells the host activity the current guessKind. refreshPage may be called at any
+ * time: without a view the request is remembered, also across recreation, and onViewCreated has it
+ * carried out once the next view is ready.
  */
 package com.braviro.mobile.score.fragment.guess.myfollow
 
@@ -32,6 +33,13 @@
     private var guessKind = 1
 
     /**
+     * True while a refresh has been requested but no view was there to show it. Several requests
+     * collapse into one, since a refresh carries no parameters. Only refreshPage clears it, at the
+     * moment the refresh really starts.
+     */
+    private var refreshPending = false
+
+    /**
      * The Boolean is ignored; every loading change, true or false, reports guessKind, and nothing
      * happens while baseActivity is null.
      */
@@ -44,6 +52,13 @@
         }
 
     override fun refreshPage() {
+        // The fragment's view is checked rather than viewHolder, because viewHolder stays
+        // initialized after the view is destroyed and would then lead to a layout nobody sees.
+        if (view == null) {
+            refreshPending = true
+            return
+        }
+        refreshPending = false
         // The refresh layout is looked up inside the holder's root view on each call rather than
         // cached.
         viewHolder.rootView.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
@@ -55,6 +70,11 @@
         // onSaveInstanceState and read again after recreation. If the chosen bundle lacks the key,
         // getInt returns 0, not 1.
         guessKind = (savedInstanceState ?: arguments)?.getInt("guessKind") ?: guessKind
+        // Saved state can only switch the flag on. A request made on this instance before onCreate
+        // must not be wiped by a saved false.
+        if (savedInstanceState?.getBoolean("refreshPending") == true) {
+            refreshPending = true
+        }
         // The factory runs only when no instance is stored yet, so a retained view model keeps the
         // guessKind it was first built with.
         viewModel = ViewModelProvider(this, GuessMyFollowVMFactory(owner = this, guessKind = guessKind))
@@ -74,6 +94,8 @@
         super.onSaveInstanceState(outState)
         // Lets onCreate recover the same kind after the fragment is recreated.
         outState.putInt("guessKind", guessKind)
+        // A refresh that is still waiting for a view is owed by the recreated fragment too.
+        outState.putBoolean("refreshPending", refreshPending)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,5 +104,15 @@
         viewModel.messages.observe(viewLifecycleOwner, toastObserver)
         viewModel.dialogEvent().observe(viewLifecycleOwner, dialogObserver)
         viewModel.loading.observe(viewLifecycleOwner, stateObserver)
+        if (refreshPending) {
+            // Posted because the view may not be attached to its window yet. The flag is checked
+            // again in case a direct refreshPage call came first. If the view is gone by then,
+            // refreshPage keeps the request for the next one.
+            view.post {
+                if (refreshPending) {
+                    refreshPage()
+                }
+            }
+        }
     }
 }
